The "tson:setEnergy" command gives poor feedback when something goes wrong. A mistyped number gets the generic usage text. Values such as "NaN" or "1e400" are accepted and end up in the energy table and the config file. Running the command with an empty main hand quietly gives the air item an energy value. If the config file cannot be written, the error is either swallowed or reduced to a bare failure message that does not say which file or why.

Each of these cases should be refused or reported with a message that names the actual problem.

Right now the argument check parses `args[0]` into a throwaway `double d` inside a try. Any exception there becomes the usage error. A typo such as "2,5" therefore gets the same response as calling the command with no argument at all, and the player is never told which input was rejected. The vanilla `commands.generic.num.invalid` key exists for exactly this case. `NumberInvalidException` comes from `net.minecraft.command`, which the file already imports from, so I use it and pass `args[0]` as the argument. That needs one new import. I also narrow the catch to `NumberFormatException`, which is what `Double.valueOf` throws for bad text.

A further gap is that `Double.valueOf` happily returns NaN and the infinities. "NaN" currently gives `energy` NaN, and `(long) energy` is 0. The file line is then written as `registry@meta~NaN`. "1e400" parses to Infinity, `(long)` clamps it to `Long.MAX_VALUE`, and the file gets `~Infinity`. Neither is an energy value anyone means to set. I keep the parsed value, reject non-finite results with the same number-invalid message, and keep the existing comment's claim true, since `energy` is still parsed again further down. Negative and zero values stay allowed. Zero already has its own removal path, and I have no basis in these lines for forbidding negatives.

The empty hand is a real hole. When nothing is held, `player.func_184614_ca()` is the empty stack and its item is air. The code then builds an `ItemStack` of air and either sets or creates an energy entry for it. It also writes a line keyed on air's registry name with meta 0 into the config. I check `func_190926_b()` on the held stack right after the sender is known to be a player and before `energy` is computed. In that case I throw a `CommandException` with a new key, `commands.setEnergyValueHand.noItem`. I could have reused the usage error, but that would repeat the problem this task is about.

The header fallback swallows everything in `catch (Exception ee) {}`. If the header cannot be written, the command carries on. At best the next `FileReader` fails and the player sees the bare failure key. At worst a partially written file is then read and rewritten. Stopping there is simpler and more honest. I throw with a new key, `command.setEnergyValue.fileError`, and pass `MainClass.configFileName` and the exception's message as arguments. The final catch around the read-and-rewrite gets the same key and arguments, so a locked or read-only file names itself. I use `String.valueOf(e.getMessage())` because `getMessage()` can be null and the translation arguments should not be. The table update that already happened stays in place, as the existing comment there says. I am only changing how the failure is reported, not the order of effects.

I considered switching the catch around the table update from the usage error to the failure key too. It is mislabelled in the same way. However, the empty-hand check now removes the most likely way to reach that branch from a player's side, and I want this change to stay focused on input and file feedback.

The two new keys probably need entries in the mod's language file. Until they exist, the raw key is shown, which is still more telling than the usage text. The fileError entry should use two `%s` placeholders: the path, then the cause.

For examples: `/tson:setEnergy abc` currently yields the usage message and will yield the vanilla "'abc' is not a valid number". `/tson:setEnergy NaN` while holding stone currently stores 0 in the table and writes `minecraft:stone@0~NaN` to the file. It will now be refused with the number-invalid message, and neither the table nor the file is touched. `/tson:setEnergy 2` with an empty hand currently records air. It will now fail with the no-item key before `energy` is computed.

A test should pin down several cases. Non-numeric, NaN, Infinity and overflowing inputs each produce the number-invalid exception carrying the original text. An empty main hand throws before `MainClass.energyValues` changes. A config path that cannot be opened or written yields the fileError exception with that path as its first argument, and the success path still writes `registry@meta~value` followed by `-###-` unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
@@ -51,17 +52,27 @@
             if (args.length != 1) {
                 throw new WrongUsageException("commands.setEnergyValueHand.usage", new Object[0]);
             } else {
+                double parsed;
                 try {
                     // Parse-only check; the value is parsed again for energy below.
-                    double d = 1.0 + Double.valueOf(args[0]);
-                } catch (Exception e) {
-                    throw new WrongUsageException("commands.setEnergyValueHand.usage", new Object[0]);
+                    parsed = Double.valueOf(args[0]);
+                } catch (NumberFormatException e) {
+                    throw new NumberInvalidException("commands.generic.num.invalid", new Object[]{args[0]});
+                }
+                // NaN and Infinity parse, but would reach the table as 0 or a long at its limit and
+                // be written to the file as NaN or Infinity.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberInvalidException("commands.generic.num.invalid", new Object[]{args[0]});
                 }
                 if (!(sender.func_174793_f() instanceof EntityPlayer)) {
                     throw new WrongUsageException("commands.setEnergyValueHand.usage", new Object[0]);
                 } else {
                     player = (EntityPlayer) sender.func_174793_f();
                 }
+            }
+            if (player.func_184614_ca().func_190926_b()) {
+                // An empty main hand would otherwise give the air item an energy value.
+                throw new CommandException("commands.setEnergyValueHand.noItem", new Object[0]);
             }
             // E.g. "0.25" gives 250.0, passed on as the long 250.
             double energy = Double.valueOf(args[0]) * 1000.0;
@@ -105,6 +116,8 @@
                     w.close();
                     fileWriter.close();
                 } catch (Exception ee) {
+                    // Without a readable file the rewrite below cannot succeed; report why now.
+                    throw new CommandException("command.setEnergyValue.fileError", new Object[]{MainClass.configFileName, String.valueOf(ee.getMessage())});
                 }
             }
             try (FileReader fileReader = new FileReader(new File(MainClass.configFileName));
@@ -149,7 +162,9 @@
                 w.close();
                 fileWriter.close();
             } catch (Exception e) {
-                throw new CommandException("command.setEnergyValue.failure", new Object[0]);
+                // Names the config file and the cause, so a locked or read-only file can be told
+                // apart from a bad argument.
+                throw new CommandException("command.setEnergyValue.fileError", new Object[]{MainClass.configFileName, String.valueOf(e.getMessage())});
             }
             // Reached only after a completed write; client and server then share one table object
             // before caveMessage2 goes to all players.
